The offset an item follows is not stable between passes. When one end of the range moves, the pass that sees the move follows that end. The next pass with the same range, run because the size state, mode or content changed, forgets which end moved and may jump to a different offset.

An unchanged range should keep the offset already being followed, for as long as the same item cache is in use. Moves of the start or the end must be picked up as they are today, and a first pass with nothing to keep must still choose as it does now.

The offset is worked out by comparing the packed range with the cache's lastRange. The start is taken from the high 32 bits and wins if it differs from the last start. Otherwise the end is taken from the low 32 bits and wins if it differs from the last end. If both match, the result is whatever fj7.f gives for the range. Straight after that, lastRange is overwritten with the current range.

That rule is sound for the pass in which something moves. The trouble is the pass after it. Because lastRange now equals the range, both comparisons match and the code always lands on fj7.f. The knowledge of which end moved existed for exactly one pass and is then thrown away, although nothing about the range has changed in the meantime.

Such passes are not exotic. The same method reads the mode from the cache's modeState, asks whether the size state changed, and resolves the text from the key's content. Any of these can differ while the range stays put, and each is a reason for the lambda to run again. So the fallback, which reads like a rare last resort, is really the ordinary path for every repeated pass.

Two sequences show why the fallback cannot be right for all of them. In the first, the last range is start 4 end 4 and the new one is start 4 end 9, so the present lines give 9. In the second, the last range is start 0 end 9 and the new one is again start 4 end 9, so they give 4. On the next pass both sequences call fj7.f with the identical packed value. It receives nothing but that value, so unless it keeps state of its own, which I doubt, it returns one answer for both, and at least one sequence jumps without any movement.

With the new rule the first sequence gives 9 and then 9 again on every repeat, and the second gives 4 and then 4 again. If the range in the first sequence then becomes start 4 end 12, the end differs from the stored 9 and the offset becomes 12, exactly as it would now. Only the unmoved case changes its answer.

The missing piece is therefore memory of the chosen offset, and the question is where it lives. A field on ItemListContent is tempting but weak: the class is a bundle of captured values, and a new instance probably arrives whenever those captures change, which would lose the offset at just the wrong time. Putting it on ItemCache beside lastRange would be natural too, but that widens a shared type for something only this method needs.

The method already has a third option in use: a remembered slot, read with L and filled with h0 when it is empty or its key has changed. I use the same pattern for a small FollowedOffset holder, keyed on the item cache. The slot is read on every composing pass and never inside a branch that might be skipped, so the order of slots is the same from one pass to the next. It comes before the content callback's slot, which keeps its own key and behaviour.

Keying on the cache matters because lastRange belongs to the cache. If a different cache is supplied, an offset settled against the old one says nothing about the new one's history, so the holder is replaced with an empty one and the choice falls back to the present rule. I prefer starting afresh there to carrying over an offset that merely happens to have matching numbers.

The holder also records the range its offset was computed for, and the offset is reused only when that range equals the current one. The cache is shared state, so something else could write lastRange between two passes of this lambda. In that case lastRange might match the current range while the held offset dates from an older one, possibly beyond both ends of the current range. Checking the range closes that gap cheaply. A separate known flag covers the empty holder, since a default range of 0 is also a legitimate range of start 0 end 0.

fj7.f remains the answer when neither end moved and there is nothing to keep. That covers a first pass whose range already equals lastRange, so such a pass gives what it gives today. Its result is then stored like any other, so later passes with that range return the stored number instead of asking again. For a function that depends only on its argument that makes no difference.

The comparison moves into a private static method, because with a fourth outcome the nested reassignment of charOffset becomes hard to follow, and early returns state the priority plainly. The order of writes still matters: lastRange must be read before it is overwritten, otherwise no move would ever be detected. The comment about that needs rewording, since matching no longer always means fj7.f, and the descriptions of the class and of itemCache should mention the remembered offset and its key.

A test should drive several passes against one cache and check the offset each time. The key cases are an end move followed by an unchanged pass, and a start move to that same range followed by an unchanged pass, expecting 9 twice and 4 twice. Beyond those, I would pin a further move after a repeat, a swapped cache, a first pass with a matching lastRange, and lastRange altered from outside between passes. The offset probably goes on to the item modifier chosen from the mode, so that is the likely place to observe it.

@@ -5,11 +5,35 @@
  * that modifier with the four supplied modifiers and hands the result, plus a nested content
  * lambda, to PackedValue.render. The item cache is state shared between passes: l reads its mode
  * and last range and overwrites lastRange, so the offset it computes depends on the previous pass.
+ * A pass whose range has not moved keeps the offset settled on before, which is held in a
+ * remembered FollowedOffset.
  */
 package unnamed;
 
 public final class ItemListContent implements ku2 {
 
+    // --- Types ---
+
+    /**
+     * Offset that a pass settled on, together with the packed range it was computed for. One
+     * instance is remembered per item cache and updated on every composing pass.
+     */
+    private static final class FollowedOffset {
+
+        public long range;
+
+        public int offset;
+
+        /** False until the first pass has stored an offset. */
+        public boolean known;
+
+        public void store(long range, int offset) {
+            this.range = range;
+            this.offset = offset;
+            this.known = true;
+        }
+    }
+
     // --- Fields ---
 
     public final ItemSource itemSource;
@@ -36,7 +60,7 @@
 
     /**
      * Shared between passes: its modeState picks the item modifier type, and l reads its lastRange
-     * and then overwrites it.
+     * and then overwrites it. It is also the key whose change drops the remembered offset.
      */
     public final ItemCache itemCache;
 
@@ -141,6 +165,15 @@
                     modifier = modifier.then(new SizeModifier(this.itemSource, lowerBound, upperBound));
                 }
             }
+            // Remembered offset of the previous pass, dropped when the item cache changes because
+            // lastRange belongs to the cache
+            boolean cacheChanged = currentComposer.h(this.itemCache);
+            Object rememberedOffset = currentComposer.L();
+            if (cacheChanged || rememberedOffset == SlotMarker.EMPTY) {
+                rememberedOffset = new FollowedOffset();
+                currentComposer.h0(rememberedOffset);
+            }
+            FollowedOffset followedOffset = (FollowedOffset) rememberedOffset;
             // Remembered callback, recreated when the size state changes
             boolean stateChanged = currentComposer.h(this.sizeState);
             // L returns the stored slot value; when the size state changed or the slot is empty, a
@@ -153,19 +186,11 @@
             ut2 contentCallback = (ut2) remembered;
             BackingState backingState = (BackingState) this.itemCache.modeState.getValue();
             int rangeConstant = fj7.c;
-            // Offset that moved since the last range: the start, else the end, else fj7.f
-            int charOffset = (int) (range >> 32);
-            long lastRange = this.itemCache.lastRange;
-            // Example: last range start 4 end 4, new range start 4 end 9; the starts match and the
-            // ends differ, so charOffset becomes 9. If both matched, fj7.f(range) supplies it.
-            if (charOffset == (int) (lastRange >> 32)) {
-                charOffset = (int) (range & 0xffffffffL);
-                if (charOffset == (int) (lastRange & 0xffffffffL)) {
-                    charOffset = fj7.f(range);
-                }
-            }
-            // Written only after both comparisons; storing it earlier would make both checks match
-            // and always fall back to fj7.f.
+            // The end of the range that moved since the last range, or the offset kept from before
+            int charOffset = pickOffset(range, this.itemCache.lastRange, followedOffset);
+            followedOffset.store(range, charOffset);
+            // Written only after pickOffset has compared against it; storing it earlier would make
+            // every range look unmoved.
             this.itemCache.lastRange = range;
             ResolvedText resolvedText = CosmicText.resolve(this.valueProvider, this.itemKey.content);
             int ordinal = backingState.ordinal();
@@ -195,4 +220,28 @@
         }
         return yx7.a;
     }
+
+    // --- Helpers ---
+
+    /**
+     * Picks the offset to follow for a packed range: the start if it moved since lastRange, else
+     * the end if it moved. When neither moved, the offset stored for the same range is kept, and
+     * fj7.f decides only if there is none.
+     */
+    private static int pickOffset(long range, long lastRange, FollowedOffset followed) {
+        int start = (int) (range >> 32);
+        if (start != (int) (lastRange >> 32)) {
+            return start;
+        }
+        // Example: last range start 4 end 4, new range start 4 end 9; only the end moved, so the
+        // result is 9, and a repeated pass with start 4 end 9 stays at 9.
+        int end = (int) (range & 0xffffffffL);
+        if (end != (int) (lastRange & 0xffffffffL)) {
+            return end;
+        }
+        if (followed.known && followed.range == range) {
+            return followed.offset;
+        }
+        return fj7.f(range);
+    }
 }
